The player draws a green progress ring around the play/pause circle, but the ring is only decoration. On a watch, a long voice message can only be replayed from the start, and there is no way to jump back a few seconds or skip ahead. Touching the ring today does nothing at all. The ring should work as a scrubber. Touching or dragging along it should move to that point in the message, and the ring and time readout should follow the finger while dragging. Dragging all the way round should behave like the message finished.

Today the view lays out a ring of radius `radius` around a filled circle of radius `diameter / 2f`, and onDraw sweeps a green arc from −90° clockwise by `360f * position / duration`. The arc is pure output. `hitTest` only knows the centre circle (code 1, up to `diameter / 2f + 6f` from the centre), the back button (2) and the reply button (3), and returns 0 for everything else. A touch on the ring itself therefore sets `pressedButton` to 0 and nothing happens on release. The user can see where they are in the message but cannot move. The only navigation is "play again from the start" after completion, through the `completed` flag that makes `play()` seek to 0.

The layout already leaves room for the ring to have its own touch zone. With a 400×400 view the centre circle ends at 80 px from the centre, plus 6 px of slack, so 86. The ring sits at 96 px with a stroke of 8.8. The side buttons sit at (120, 324) and (280, 324), about 179 px from the centre (200, 164), with a touch radius of 38. Everything between 86 and roughly `radius + strokeWidth + 6f`, which is 110.8 px, is free. I make that band hit code 4. I compute the centre distance once in `hitTest` and check the ring right after the centre circle. The comment saying the centre circle is checked first and wins any overlap stays true, and the side buttons cannot reach the band at these proportions.

The angle of the touch has to map onto the same scale the arc uses. The arc starts at the top and grows clockwise on screen, where y points down. `Math.atan2(x - centerX, centerY - y)` gives 0 straight up, π/2 to the right, π straight down and −π/2 to the left. Adding 2π to negative values and dividing by 2π gives a fraction in [0, 1) that matches the sweep. For a 30 000 ms message in the 400 view, a touch at (296, 164) lies 96 px to the right. Today that is hit code 0 and a no-op. With the change the fraction is 0.25 and the target is 7 500 ms, the same 90° that the existing comment uses as its example. A touch at (200, 260) gives 0.5, which is 15 000 ms.

I keep the seek state separate from the player. I add `seeking`, `seekFraction`, `seekPosition` and `seekDuration`. A drag does not call `seekTo` on every move. Repeated seeks on a MediaPlayer are costly and can stutter audio that keeps playing. Instead the drag only changes what onDraw shows, and the single real `seekTo` happens when the finger lifts. onDraw now picks `seekPosition`, clamped to the duration, whenever `seeking` is true, ahead of the `completed` and `getCurrentPosition()` cases. Both the arc and the "m:ss / m:ss" readout therefore follow the finger. When audio is playing, `progressTask` keeps invalidating every 100 ms, and because onDraw prefers the seek target the ring does not jump back to the real position mid-drag.

The top of the ring needs care. The fraction is discontinuous there, and a finger sliding just past twelve o'clock would flip the target between the start and the end of the message. `updateSeek` compares the new fraction with the previous one. Going from above 0.75 to below 0.25 pins the target to 1. Going from below 0.25 to above 0.75 pins it to 0. Because the comparison uses the stored fraction, the pin holds while the finger stays on the far side of the top and releases once the finger comes back into the middle range. For example, dragging from 27 000 ms (fraction 0.9) to a point just right of the top, fraction 0.05, gives 30 000 ms rather than 1 500 ms. The first touch in `beginSeek` sets the fraction directly with no pinning, because there is no previous value to compare against.

Reaching the very end deserves its own meaning. If `seekTo(duration)` ran on a paused player, `completed` would stay false. The next `play()` would start at the end and complete at once, and the user would get nothing. So `finishSeek` treats a target at or beyond `seekDuration` as "finished". It pauses, sets `completed`, and leaves the seek to the existing `play()` path, which already rewinds to 0 and clears the flag. Any earlier target calls `seekTo` and clears `completed`. That matters after a message has ended: with `completed` still true, the next `play()` would seek back to 0 and throw away the chosen point, and onDraw would keep showing a full ring.

`beginSeek` runs only on ACTION_DOWN in the ring band. It refuses when the audio was never prepared or the player is already released, and it returns false so that `pressedButton` drops back to 0. A view whose `errorText` is set therefore stays inert on the ring, as it already is on the centre circle through `play()`. It reads the duration once, floored at 1 like onDraw does, inside a try/catch that matches how every other player access in the class is wrapped.

The touch handling gets an ACTION_MOVE branch, which it does not have today. Moves used to be irrelevant because buttons only compare the down and up targets. While `seeking`, the move updates the target from the angle alone, even if the finger has left the band. Requiring the finger to stay inside a 25 px ring on a watch would make dragging frustrating. For the same reason the up branch now handles `wasPressed == 4` before the usual "same control on down and up" rule. A seek is applied wherever the finger lifts, while the buttons keep their slide-off-to-cancel behaviour. ACTION_CANCEL clears `seeking` without applying anything, so a gesture stolen by the system leaves the position untouched.

The existing up branch ends in a bare `else` that calls `pause()` and `listener.onReply()`. With a fourth hit code, that `else` would fire the reply callback for any unknown code. I turn it into `else if (hit == 3)` so only the reply button can trigger a reply. The `wasPressed == 4` branch runs first anyway, but the explicit check keeps the mapping safe if more codes appear later.

While dragging, a white knob drawn with `drawDot` marks the target at `centerX + radius·sin θ`, `centerY − radius·cos θ`, where θ is the target's share of 2π. Its radius is 1.2 times the stroke width, so it stands out on the stroke. `drawDot` restores FILL style and full alpha, and the centre circle drawn next sets its own colour, so the knob does not disturb the following shapes. I skip a separate pressed tint for the ring because the knob and the moving readout already give feedback.

`release()` also clears `seeking`. A view detached in the middle of a drag has no player left, and if it were reattached onDraw would still draw the seek knob. `finishSeek` checks for a null player as well, in case an up event arrives after release.

The pressed-code comment on `pressedButton`, the `hitTest` comments and the class header describe the set of touch targets, so they are updated to mention the ring and code 4. `onTick` still fires on every touch, including every move, which is consistent with its documentation of "every touch event". The host probably uses it as an activity signal to keep the screen or session alive, so more frequent calls during a drag are harmless.

A test should fix the angle mapping at the four compass points (0, 0.25, 0.5 and 0.75) for a known size. It should check that `hitTest` returns 4 just outside the centre slack and 0 beyond `radius + strokeWidth + 6f`, and 1 right at the centre's edge. It should cover the top-crossing pin in both directions, that a seek to the end sets `completed` without calling `seekTo`, that an earlier seek clears `completed`, and that ACTION_CANCEL applies nothing. It should also confirm that tapping the reply button still reaches `onReply` and the ring never does.

@@ -5,7 +5,7 @@
  * short delay, and detaching releases the player and every pending handler callback. Layout
  * numbers are computed once per size change and shared by drawing and touch hit-testing. A
  * repeating task redraws and notifies the listener while audio plays, and touches are turned into
- * play/pause, rewind or reply callbacks.
+ * play/pause, rewind or reply callbacks, or into a seek when dragged along the progress ring.
  */
 package it.gemini.watch;
 
@@ -71,9 +71,20 @@
     public int replyState = 0; // 0: icona microfono, altrimenti colore del pulsante rispondi
     /**
      * Which control the current touch went down on: 0 none, 1 centre circle, 2 back, 3 reply,
-     * matching the codes returned by hitTest.
+     * 4 progress ring, matching the codes returned by hitTest.
      */
     public int pressedButton = 0;
+    /**
+     * True while a finger drags along the progress ring; onDraw then shows seekPosition instead of
+     * the player position, and the real seek happens only when the finger lifts.
+     */
+    public boolean seeking;
+    /** Last drag target as a share of the ring, 0 at the top and growing clockwise. */
+    public float seekFraction;
+    /** Last drag target in milliseconds, between 0 and seekDuration. */
+    public int seekPosition;
+    /** Duration read when the drag started, at least 1 ms. */
+    public int seekDuration = 1;
 
     /**
      * Redraws every 100 ms while playing; once playing turns false it does one last redraw and
@@ -211,6 +222,7 @@
 
     public void release() {
         playing = false;
+        seeking = false;
         // Passing null removes every callback on this handler, including the progress task and the
         // delayed autoplay.
         handler.removeCallbacksAndMessages(null);
@@ -252,7 +264,11 @@
     public final int hitTest(float x, float y) {
         // Checked first, so the centre circle wins any overlap; each target gets a few extra
         // pixels of touch slack beyond its drawn radius.
-        if (distance(x, y, centerX, centerY) <= diameter / 2f + 6f) return 1;
+        float fromCentre = distance(x, y, centerX, centerY);
+        if (fromCentre <= diameter / 2f + 6f) return 1;
+        // The progress ring covers the band between the centre circle's slack and a few pixels
+        // beyond its stroke; the side buttons lie further out.
+        if (fromCentre <= radius + strokeWidth + 6f) return 4;
         if (distance(x, y, centerX - sideButtonSize - buttonGap, buttonY) <= sideButtonSize / 2f + 8f) return 2;
         // The reply target exists only for incoming messages, matching onDraw, which draws no
         // right button when outgoing.
@@ -262,6 +278,59 @@
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * Share of the ring under a touch point, 0 at the top and growing clockwise like the sweep in
+     * onDraw: right gives 0.25, bottom 0.5, left 0.75.
+     */
+    public final float ringFraction(float x, float y) {
+        double angle = Math.atan2(x - centerX, centerY - y);
+        if (angle < 0) angle += 2 * Math.PI;
+        return (float) (angle / (2 * Math.PI));
+    }
+
+    /** Starts a drag on the ring; returns false when there is no prepared audio to seek in. */
+    public boolean beginSeek(float x, float y) {
+        if (!prepared || player == null) return false;
+        try {
+            seekDuration = Math.max(1, player.getDuration());
+        } catch (Exception e) {
+            return false;
+        }
+        seeking = true;
+        seekFraction = ringFraction(x, y);
+        seekPosition = Math.round(seekFraction * seekDuration);
+        invalidate();
+        return true;
+    }
+
+    public void updateSeek(float x, float y) {
+        float fraction = ringFraction(x, y);
+        // Crossing the top of the ring would jump between start and end; the target sticks to the
+        // end the drag came from until the finger comes back.
+        if (seekFraction > 0.75f && fraction < 0.25f) fraction = 1f;
+        else if (seekFraction < 0.25f && fraction > 0.75f) fraction = 0f;
+        seekFraction = fraction;
+        seekPosition = Math.round(fraction * seekDuration);
+        invalidate();
+    }
+
+    public void finishSeek() {
+        seeking = false;
+        if (player == null) return;
+        try {
+            if (seekPosition >= seekDuration) {
+                // Dragging all the way round behaves like the message finished: the next play()
+                // starts over from the beginning.
+                pause();
+                completed = true;
+            } else {
+                player.seekTo(seekPosition);
+                completed = false;
+            }
+        } catch (Exception ignored) {}
+        invalidate();
     }
 
     public void onDraw(Canvas canvas) {
@@ -282,7 +351,10 @@
                 // The minimum of 1 keeps the sweep division safe if the player reports zero or
                 // negative duration.
                 duration = Math.max(1, player.getDuration());
-                position = completed ? duration : player.getCurrentPosition();
+                // A drag on the ring shows its target instead of the real position until the
+                // finger lifts.
+                position = seeking ? Math.min(seekPosition, duration)
+                        : completed ? duration : player.getCurrentPosition();
             }
         } catch (Exception ignored) {}
 
@@ -297,6 +369,12 @@
         if (position > 0) {
             paint.setColor(0xFF25D366);
             canvas.drawArc(ring, -90, 360f * position / duration, false, paint);
+        }
+        // While dragging, a knob marks the seek target on the ring.
+        if (seeking) {
+            double angle = 2 * Math.PI * position / duration;
+            drawDot(canvas, centerX + radius * (float) Math.sin(angle), centerY - radius * (float) Math.cos(angle),
+                    strokeWidth * 1.2f, Color.WHITE, 0xFF);
         }
 
         // Cerchio centrale con il simbolo play/pausa.
@@ -429,27 +507,40 @@
         listener.onTick();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressedButton = hitTest(event.getX(), event.getY());
+            // The ring only starts a seek when there is prepared audio to seek in.
+            if (pressedButton == 4 && !beginSeek(event.getX(), event.getY())) pressedButton = 0;
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Once a seek has started the finger may wander off the ring; only its angle counts.
+            if (seeking) updateSeek(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int hit = hitTest(event.getX(), event.getY());
             int wasPressed = pressedButton;
             pressedButton = 0;
             invalidate();
-            // A tap fires only when the finger lifts on the same control it went down on; sliding
-            // off cancels the action.
-            if (hit != 0 && hit == wasPressed) {
+            if (wasPressed == 4) {
+                // A seek applies wherever the finger lifts, unlike the buttons below.
+                if (seeking) {
+                    updateSeek(event.getX(), event.getY());
+                    finishSeek();
+                }
+            } else if (hit != 0 && hit == wasPressed) {
+                // A tap fires only when the finger lifts on the same control it went down on;
+                // sliding off cancels the action.
                 if (hit == 1) {
                     if (playing) pause(); else play();
                 } else if (hit == 2) {
                     pause();
                     listener.onRewind();
-                } else {
+                } else if (hit == 3) {
                     pause();
                     listener.onReply();
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pressedButton = 0;
+            // A cancelled drag leaves the playback position untouched.
+            seeking = false;
             invalidate();
         }
         // Returning true consumes the whole gesture so that ACTION_UP and ACTION_CANCEL are
